The talk screen loads its replies once, and after that only appends further pages. Someone reading along cannot see replies other people have written since, short of leaving the screen and opening it again, because pulling down is switched off. Pulling the list down should load the talk again from its first page. The rows on screen should stay until the new page arrives, and stay for good if the refresh fails. The pull indicator should run until the refresh itself is answered. Answers to requests made before the list started over must not mix into it.

Today the screen has only one direction of travel. loadCommentData sends the cursor held in next, appends whatever comes back, and moves next on. initView calls setPullDownRefreshEnable(false), and onBGARefreshLayoutBeginRefreshing has an empty body, so the gesture a reader would naturally try does nothing. The only path that starts the list over is onNewComment, and that needs the reader to post something of their own.

For a conversation this is an awkward gap. Say the screen holds replies a and b with next at "-1". Someone else then answers. By the file's own description, loading more stops once next equals "-1", so the reader has no gesture left that asks the server for anything. Pulling down is the obvious one to give them, and the layout, its delegate and its view holder are already wired up here.

The shortest solution is to do in the refresh callback what onNewComment does: set next to null, call adapter.setData(null) and load. I decide against that. It blanks the screen for as long as the request takes, and if the request fails the reader has lost rows they could read a moment ago. After posting a reply an empty list is at least a direct consequence of the user's own action; after a pull on a weak connection it would be a poor trade.

So a refresh has to ask for the first page without touching next or the adapter, and replace the rows only when a usable answer is in hand. That means the request needs to know two things that are fixed today: which cursor to send, and whether its answer replaces or appends. I put the model call in requestComments, which takes both, and keep loadCommentData as the plain form that sends next and appends. Its existing callers then need no change, and refreshCommentData is the form that sends null and replaces.

Overlap is the part that needs care. The first load does not start from a gesture, so the layout probably does not know it is running, and a reader can pull while it is still under way. Both requests would then ask for the first page, and with plain appending the same replies would show twice. A page requested by load-more can likewise arrive after a refresh has already started the list over, and it would then sit beneath a first page it does not follow.

The same hazard exists in the present lines around onNewComment. Take rows a and b with next at "p2" and a load-more for "p2" on its way when the user's reply is stored. onNewComment clears next and the rows and asks for the first page. If the older answer, c and d with cursor "-1", comes in first, it is appended to the empty list. The first page then goes below it, giving c, d, a, b with next at "p2". The order is wrong, and loading more fetches c and d again.

I solve both with one counter, listVersion, which grows whenever the rows are emptied to start over. Every request remembers the value it set out with, and handle drops the answer if the value has moved since. In the example above, the load-more carries 0, onNewComment moves the counter to 1, and the late page is ignored. The reload carries 1, so the screen ends up with a, b and next at "p2". Clearing the cursor, raising the counter and emptying the adapter belong together, so clearComments does all three and onNewComment uses it too.

I raise the counter when the refresh answer is applied, not when the pull begins. If it went up at the start, a refresh that later fails would already have thrown away a perfectly good page that was on its way. With the later moment, an earlier page that arrives during the refresh is appended as usual and then replaced, while one that arrives afterwards is dropped. If the refresh fails, nothing else has been lost.

A plain run of the feature looks like this. The screen holds a and b with next at "-1", and the server now has a, b and c on its first page, again with cursor "-1". Under the present lines a pull sends nothing and the rows stay a, b. Under the new lines the request goes out with a null cursor while a and b remain, and the answer leaves a, b, c with next at "-1". If the answer is null or has no items, the rows stay a, b and next stays "-1".

The indicators need a small correction as well. At the moment handle calls both endLoadingMore and endRefreshing for every answer, which is harmless while there is no refresh. Once there is one, the answer to the first load would stop the pull indicator while the refresh is still running, and the rows would change later with no sign of why. Each answer therefore ends only the indicator of its own kind. This happens before the version check, because a dropped answer must still stop its spinner; otherwise a reply posted during a refresh could leave the header turning forever.

A refresh that is overtaken by the user's own reply is dropped on purpose. It may have been answered before the reply was stored, and applying it after the reload could make the new reply vanish again. The reload that onNewComment starts covers the same first page, so nothing is missed unless that reload fails, and in that case the list is empty just as it is today.

Replacing the rows uses adapter.setData(null) followed by addMoreData, the same two calls the reply path already relies on, one after the other in a single callback. The reader should not see a blank frame in between, since nothing is drawn until the callback returns. The adapter also gathers the ids of comments whose like state changed, and these go back to the caller on finish. Emptying the rows probably leaves those ids alone, as posting a reply already empties them the same way, but this is worth checking in the adapter.

Callers are not affected. The comment adapter opens the screen through start with the comment, article and item ids, and none of that changes. I do not add a message for a failed refresh: a failed load is silent here already, and the rows staying in place is the useful part. The description at the top of the file says that each result is appended, which stops being the whole truth, so it has to mention the refresh and the dropped answers.

A test should open the talk, let the first page in, change what the server returns and trigger the refresh, then expect exactly the new first page and its cursor. A second case should fail the refresh and expect the old rows and cursor to survive. The third should hold back a load-more answer, complete a refresh or a posted reply, release the held answer and expect no stray or doubled rows. It is also worth pinning that the pull indicator ends when the refresh answer is one that gets dropped.

@@ -4,7 +4,9 @@
  * request code 1. onCreateImpl reads those ids, builds the views, and loads the first page only
  * when commentId is present; otherwise it finishes. Pages come from
  * ZhiyueModel.getTabloidArticleCommentList, using the cursor held in next. Each result is appended
- * to the adapter and moves the cursor on, and loading more stops once next equals "-1". When the
+ * to the adapter and moves the cursor on, and loading more stops once next equals "-1". Pulling the
+ * list down asks for the first page again, and its result replaces the rows instead. An answer that
+ * was asked for before the rows were last emptied is dropped. When the
  * screen finishes, the comment ids the adapter collected are returned under
  * TABLOID_TALK_COMMENT_LIKE_CHANGED.
  */
@@ -89,6 +91,11 @@
     TabloidArticleCommentListAdapter adapter;
     //data
     String next;
+    /**
+     * Grows each time the rows are emptied to start the talk over. A request remembers the value
+     * it set out with, and its answer is dropped when the value has moved on since.
+     */
+    int listVersion;
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
@@ -114,8 +121,38 @@
      * 加载子评论
      */
     private void loadCommentData() {
+        requestComments(next, false);
+    }
+
+    /**
+     * 重新加载第一页
+     * The cursor and the rows on screen are left alone here; they change only when a usable answer
+     * has arrived, so a failed refresh costs the reader nothing.
+     */
+    private void refreshCommentData() {
+        requestComments(null, true);
+    }
+
+    /**
+     * Empties the list so that the talk can start over from its first page. Answers to requests
+     * that are still on their way belong to the old rows and are dropped from here on.
+     */
+    private void clearComments() {
+        next = null;
+        listVersion++;
+        adapter.setData(null);
+    }
+
+    /**
+     * Asks for one page of replies.
+     *
+     * @param cursor  the page to ask for, null for the first one
+     * @param refresh true when the answer replaces the rows, false when it goes below them
+     */
+    private void requestComments(String cursor, final boolean refresh) {
+        final int version = listVersion;
         ZhiyueModel zhiyueModel = ZhiyueApplication.instance.getZhiyueModel();
-        zhiyueModel.getTabloidArticleCommentList(commentId, next, new GenericAsyncTask.Callback<ArticleComments>() {
+        zhiyueModel.getTabloidArticleCommentList(commentId, cursor, new GenericAsyncTask.Callback<ArticleComments>() {
             @Override
             public void onBegin() {
 
@@ -123,14 +160,27 @@
 
             @Override
             public void handle(Exception e, ArticleComments result, int newCount) {
-                // Both end calls run before the result is checked, so the loading indicator stops
-                // even when the request fails or returns nothing; the exception is not looked at.
-                refreshLayout.endLoadingMore();
-                refreshLayout.endRefreshing();
-                // A null result or a result with no items leaves next unchanged. The next
-                // load-more then asks for the same cursor again; for example, next "p2" is sent
-                // again after an empty answer.
+                // The end call runs before anything is checked, so the indicator stops even when
+                // the request fails, returns nothing or is dropped; the exception is not looked
+                // at. Each answer ends only its own kind of indicator, so a page that arrives
+                // during a refresh does not stop the refresh header.
+                if (refresh) {
+                    refreshLayout.endRefreshing();
+                } else {
+                    refreshLayout.endLoadingMore();
+                }
+                // The list has started over since this request set out, so its page no longer
+                // fits the rows on screen.
+                if (version != listVersion) {
+                    return;
+                }
+                // A null result or a result with no items leaves next and the rows unchanged. The
+                // next load-more then asks for the same cursor again; for example, next "p2" is
+                // sent again after an empty answer.
                 if (result != null && result.getItems() != null) {
+                    if (refresh) {
+                        clearComments();
+                    }
                     next = result.getNext();
                     adapter.addMoreData(result.getItems());
                 }
@@ -164,9 +214,9 @@
         inputViewController.setNewCommentCallback(this);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setDelegate(this);
-        // Pull-down refresh is off, so onBGARefreshLayoutBeginRefreshing stays empty and only
-        // load-more reaches loadCommentData.
-        refreshLayout.setPullDownRefreshEnable(false);
+        // Pulling down loads the first page again through refreshCommentData, while load-more
+        // goes on from the cursor through loadCommentData.
+        refreshLayout.setPullDownRefreshEnable(true);
         refreshLayout.setRefreshViewHolder(new GifViewHolder(this, true));
         adapter = new TabloidArticleCommentListAdapter(getActivity(), rvCommentList, articleId, articleItemId, commentId);
         adapter.setOnRVItemClickListener(this);
@@ -194,11 +244,10 @@
         if (null == message || message.getCode() != 0 || !uploadSucceed) {
             return;
         }
-        // The cursor is cleared and the list emptied before loadCommentData reads next. Without
-        // this, the reload would ask for the page after the last one and append it to the old
-        // rows.
-        next = null;
-        adapter.setData(null);
+        // clearComments runs before loadCommentData reads next. Without it, the reload would ask
+        // for the page after the last one and append it to the old rows. It also drops a refresh
+        // or load-more still on its way, whose answer may not know the new reply yet.
+        clearComments();
         TabloidCommentTalkActivity.this.loadCommentData();
     }
 
@@ -238,7 +287,8 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // The header keeps showing until the answer to this request ends it.
+        refreshCommentData();
     }
 
     @Override
